The regenerate action only has a plain text label, while save and test-connectivity each come with an icon-and-label version for more prominent placement. Screens that want a regenerate button matching those two currently have to build their own content. Provide a shared regenerate button content with the refresh icon in front of the same label. Leave every existing variant, including the fallback for unknown variants, rendering exactly as today.

Each `ButtonRenderer` constant holds a fixed `variant`, and `invoke` switches on it. Variants 1 and 2 are the only icon-led labels: an 18-unit icon from the filled Material set, a 6-unit spacer, then the text. Regenerate exists only as variant 19, `REGENERATE_BUTTON`, which is a bare "重新生成" text. The switch has no case 30. Today `new ButtonRenderer(30)` falls through to the default branch and draws "清空名单", so no variant gives regenerate the look of the save and connectivity buttons.

I will add a thirty-first constant, `REGENERATE_ICON_BUTTON`, with variant 30, and a matching `case 30` placed just before `default`. The body copies the variant 1 shape but uses `androidx.compose.material.icons.filled.RefreshKt.getRefresh(...)` as the icon. I spell that out fully qualified, as the Link and Save icons already are, so no import is needed. The icon is 18 units with `432, 8` flags, there is a 6-unit gap, and the label is "重新生成" with all default text arguments. I do not give variant 19 an icon. `TextStyles` already uses `REGENERATE_BUTTON` as a plain label, and changing it would alter what those call sites render. A separate constant keeps 19 the same and lets screens opt in. I also decided against a constructor flag for the icon. The class holds no state beyond `variant`, and a new variant number fits how every other visual difference here is expressed. The null check names an OutlinedButton scope, like the other secondary icon button, variant 1. That string only appears in the message when the scope is null.

The new case sits before `default`, so 29 and any value below 0 or above 30 still reach the default branch and draw "清空名单". For example, `CLEAR_LIST_BUTTON` (29) keeps its current output, and `new ButtonRenderer(31)` does too. Only 30 changes: it used to render "清空名单" and now renders the refresh icon, a 6-unit spacer and "重新生成". Because the new case uses the same `(changed & 17) != 16 || !composer.getSkipping()` test, a call with changed = 16 on a skipping composer still ends in `skipToGroupEnd`, and changed = 0 runs the body.

Some comments become wrong and need fixing. The doc above the constants says there are thirty instances, variants 0 to 29. The `CLEAR_LIST_BUTTON` note says the default catches anything outside 0 to 28. The constructor doc says a value outside 0 to 29 renders like 29. All three move to the new range, 0 to 30. The default branch's own comment, "Reached by variant 29 and by any variant not matched by an earlier case", is still true and stays as it is.

A test should check that `REGENERATE_ICON_BUTTON.variant` is 30. It should also check that the composer receives an icon, a spacer and the "重新生成" text in that order, while `REGENERATE_BUTTON` still emits only the text. Variants 29 and 31 should still produce "清空名单". Passing a ColumnScope to the new constant should still fail the RowScope cast, the same as every other row-based variant.

@@ -54,7 +54,7 @@
  */
 public final class ButtonRenderer implements Function3 {
     /**
-     * There are thirty shared instances, variants 0 to 29. The only field is the final variant, so
+     * There are thirty-one shared instances, variants 0 to 30. The only field is the final variant, so
      * one instance can be reused at every call site that needs that content.
      */
     public static final ButtonRenderer CANCEL_TEXT_BUTTON = new ButtonRenderer(0);
@@ -96,9 +96,14 @@
     public static final ButtonRenderer EXPAND_PEER_BUTTON = new ButtonRenderer(28);
     /**
      * Value 29 has no case of its own and is drawn by the default branch, which also catches any
-     * variant outside 0 to 28.
+     * variant below 0 or above 30.
      */
     public static final ButtonRenderer CLEAR_LIST_BUTTON = new ButtonRenderer(29);
+    /**
+     * Refresh icon followed by the regenerate label, laid out like TEST_CONNECTIVITY_BUTTON.
+     * REGENERATE_BUTTON keeps the plain text-only label.
+     */
+    public static final ButtonRenderer REGENERATE_ICON_BUTTON = new ButtonRenderer(30);
     /**
      * Selects the branch of invoke. It is fixed at construction, so an instance renders the same
      * content on every call.
@@ -106,7 +111,7 @@
     public final int variant;
 
     /**
-     * Any int is accepted. A value outside 0 to 29 is not rejected here and renders the same as
+     * Any int is accepted. A value outside 0 to 30 is not rejected here and renders the same as
      * variant 29.
      */
     public ButtonRenderer(int i) {
@@ -655,6 +660,24 @@
                 }
                 break;
             }
+            case 30: {
+                RowScope buttonScope = (RowScope) scopeObject;
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Same icon, 6-unit gap and label order as variants 1 and 2. Variant 19 shows
+                    // this label text with no icon.
+                    ImageVector icon = androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    Modifier.Companion companion = Modifier.Companion;
+                    IconBridge.Icon(icon, null, SizeBridge.size(companion, 18), 0L, composer, 432, 8);
+                    SpacerBridge.Spacer(composer, SizeBridge.width(companion, 6));
+                    TextBridge.Text("重新生成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 RowScope buttonScope = (RowScope) scopeObject;
                 Composer composer = (Composer) composerObject;
